Code that holds an emoji metadata entry can ask for one codepoint by index, but it cannot ask how many codepoints the entry has, and it cannot ask for the entry's id. An index past the end is not checked, and a 0 result only means the field is absent, so there is no safe way to walk the sequence. Both values surface only inside the toString text. Please make the id and the number of codepoints directly readable from an entry, with 0 when the field is absent. Existing results, including the printed text, must stay as they are.

The entry class knows three things a caller might want: an id, a list of codepoints, and how long that list is. Today only single elements of the list are offered, through getCodepoint. The length and the id are both decoded, but only in the middle of toString, where they go straight into a StringBuilder.

That leaves getCodepoint awkward to use well. Its own comment says the index is not checked against the length, yet nothing tells the caller what the length is. Stopping at the first 0 does not work either, because 0 is the answer for a missing field and not an end marker. Past the last element, the method simply reads whatever int comes next in the buffer, or the buffer throws if there is nothing left.

A concrete layout makes this clear. Suppose the table sits at position 100, getOffset(16) gives 20, and the int at 120 is 12. The vector then begins at 132 with its length, say 2, and the elements 0x1f44d and 0x1f3fd sit at 136 and 140. The present getCodepoint(0) reads at 0 + (12 + 120 + 4), which is 136, and getCodepoint(1) reads at 140. getCodepoint(2) reads at 144, which belongs to something else, and the caller has no way to know it should have stopped at 2.

One way out is for callers to go through getReader, which is public, and do the offset arithmetic themselves. I don't want that. It spreads slot numbers and vector layout into other code, and the reader is reused per thread, so a caller holding it across another call would find it moved to a different entry. Methods that return plain ints avoid that trap, since the value is already copied out of the buffer by the time they return.

So I add two public methods, getId and getCodepointCount. Each asks getReader for a freshly positioned table, looks up its field, and returns an int. Both return 0 when the field is absent, which matches what getCodepoint does and what toString already prints. In the layout above getCodepointCount returns 2, so a loop from 0 up to that count touches exactly 136 and 140. If getOffset(4) gives 8 there, getId returns the int at 108.

I considered making getCodepoint reject a bad index instead. That would change what an existing call gets: a call that returns a stray number or 0 today could start throwing. It also would not answer the question of how many elements there are. Publishing the count solves the need without altering any present result, and the comment on getCodepoint can now point to it as the upper bound.

Returning the whole sequence as an int array was the other option. It is convenient, but it has to size the array from a stored length before reading anything, so a damaged length would fail in a new way. With a count and the existing element accessor, a loop does the same job, and a negative stored length just means no iterations, as it does in toString now. I return the length exactly as stored and do not clamp it.

Finding the codepoint vector is needed by both getCodepoint and getCodepointCount, so I move it into one private static helper, findCodepoints. It takes the table as a parameter on purpose: it does not call getReader itself, so the position it returns and the buffer the caller then reads belong to the same positioning. It returns the position of the length prefix, or 0 for an absent field. Using 0 as the marker is safe as long as no vector starts at the very beginning of the buffer, and that probably holds, because the table has to be reached through offsets stored ahead of it.

The arithmetic in getCodepoint stays equivalent. For index 1 in the example, the helper gives 132 and the read happens at 1 * 4 + 132 + 4, which is 140 as before. The slot numbers 4 and 16 become named constants, since each now serves a public method and the bare numbers explain little. They are private, because the layout is this class's concern.

Then toString can lean on the new methods in place of its own decoding. It prints getId in hex, and it uses getCodepointCount as the loop limit, with the loop body left alone. For the example it still ends in "codepoints:1f44d 1f3fd " with the trailing space. An entry lacking both fields still prints id:0 and nothing after "codepoints:". The point of doing this is that the text and the accessors cannot drift apart, because there is only one piece of code that reads each field.

The costs are small. Each accessor repositions the thread's reader, so code that has kept a reader from another entry will find it moved after calling getId or getCodepointCount. The class comment already states that rule for getReader, and I add the two names to its sentence about which methods read through the reader, so it stays truthful.

A test should build a small buffer with two entries: one with an id and two codepoints, the other with neither field. It should pin the count at 2 and 0, the id at its stored value and 0, and the elements below the count at their stored values. It should also compare the tail of toString for both entries, and read the two entries alternately on one thread, to show that results taken earlier do not change when the shared reader moves.

@@ -1,7 +1,8 @@
 /*
  * Gives access to one entry of a FlatBuffers-style emoji metadata table, chosen by metadataIndex
  * from a vector inside metadataList. getReader follows stored offsets to that entry and points a
- * per-thread MetadataReader at it. getCodepoint and toString then read fields through that reader.
+ * per-thread MetadataReader at it. getId, getCodepointCount, getCodepoint and toString then read
+ * fields through that reader.
  * Because each thread reuses one reader, every getReader call repositions the same object, so a
  * caller must finish with one result before requesting another.
  */
@@ -10,6 +11,10 @@
 import java.nio.ByteBuffer;
 
 public final class EmojiGlyphMetadata {
+    // Vtable slots of the fields read here: an int id and a vector of int codepoints.
+    private static final int ID_SLOT = 4;
+    private static final int CODEPOINTS_SLOT = 16;
+
     public static final ThreadLocal<MetadataReader> readers = new ThreadLocal<>();
     public final androidx.emoji2.text.h metadataList;
     public final int metadataIndex;
@@ -25,17 +30,34 @@
     /**
      * Reads element index of the int vector at vtable slot 16. The stored relative offset leads to
      * the vector, 4 bytes skip its length prefix, then each element takes 4 bytes. Returns 0 when
-     * the field is absent; index is not checked against the length.
+     * the field is absent; index is not checked against the length, so callers should keep it
+     * below getCodepointCount.
      */
     public final int getCodepoint(int index) {
         TableRef table = this.getReader();
-        int offset = table.getOffset(16);
-        if (offset != 0) {
-            ByteBuffer buffer = table.buffer;
-            int vectorPosition = offset + table.position;
-            return buffer.getInt(index * 4 + (buffer.getInt(vectorPosition) + vectorPosition + 4));
+        int vector = EmojiGlyphMetadata.findCodepoints(table);
+        if (vector != 0) {
+            return table.buffer.getInt(index * 4 + vector + 4);
         }
         return 0;
+    }
+
+    /**
+     * Returns the length stored in front of the codepoint vector, or 0 when the field is absent.
+     */
+    public final int getCodepointCount() {
+        TableRef table = this.getReader();
+        int vector = EmojiGlyphMetadata.findCodepoints(table);
+        return vector != 0 ? table.buffer.getInt(vector) : 0;
+    }
+
+    /**
+     * Returns the id stored for this entry, or 0 when the field is absent.
+     */
+    public final int getId() {
+        TableRef table = this.getReader();
+        int offset = table.getOffset(ID_SLOT);
+        return offset != 0 ? table.buffer.getInt(offset + table.position) : 0;
     }
 
     public final MetadataReader getReader() {
@@ -78,31 +100,31 @@
         return result;
     }
 
+    /**
+     * Returns the position of the codepoint vector's length prefix in the table's buffer, or 0
+     * when the field is absent. The table must already be positioned at the wanted entry.
+     */
+    private static int findCodepoints(TableRef table) {
+        int offset = table.getOffset(CODEPOINTS_SLOT);
+        if (offset != 0) {
+            ByteBuffer buffer = table.buffer;
+            int vectorPosition = offset + table.position;
+            return buffer.getInt(vectorPosition) + vectorPosition;
+        }
+        return 0;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append(super.toString());
         builder.append(", id:");
-        TableRef table = this.getReader();
-        int value = table.getOffset(4);
+        // The id is printed in hex, or 0 when absent.
+        builder.append(Integer.toHexString(this.getId()));
+        builder.append(", codepoints:");
+        int count = this.getCodepointCount();
         int index = 0;
-        // The field at slot 4 is printed in hex, or 0 when absent.
-        builder.append(Integer.toHexString((value != 0 ? table.buffer.getInt(value + table.position) : 0)));
-        builder.append(", codepoints:");
-        table = this.getReader();
-        value = table.getOffset(16);
-        if (value != 0) {
-            value = table.position + value;
-            value = table.buffer.getInt(value) + value;
-            // Reads the vector's length prefix; each codepoint is then fetched through
-            // getCodepoint, which repositions the reader again.
-            value = table.buffer.getInt(value);
-        }
-        else {
-            value = 0;
-        }
-
-        while (index < value) {
+        while (index < count) {
             builder.append(Integer.toHexString(this.getCodepoint(index)));
             builder.append(" ");
             ++index;
